In the non-Default play styles, the top bar gets its back button and title wrong when the player view status is anything other than 2. A landscape activity loses the back button whenever updateVisibility runs, even when the caller's flags ask for the controls. A portrait activity can be given the landscape title, through either updateVisibility or setLandscape. In these styles the back button should follow the caller's flags in landscape, and the title should never appear in portrait. The Default style, status 2 and the rule that status 1 hides the title must keep working as they do.

The bar has to reconcile the play style, the status from PlayViewStatusManager and the activity's real orientation. For non-Default styles, updateVisibility checks the status first. If it is not 2, the method hides the back button and decides the title from the caller's isLandscape flag, without ever looking at isLand. Only the status 2 path consults the real orientation. That ordering is the cause of both symptoms in this method.

Take a landscape activity in a non-Default style with status 3 and the call updateVisibility(true, false). Under the present lines the back button goes to GONE, while showTitle is true && 3 != 1, so the title shows. The user gets a landscape title bar with nothing to tap to leave. With status 2, the same call shows the back button and the title together. Nothing about status 3 suggests that a landscape viewer should lose the way back.

Now make the activity portrait and keep everything else. The present lines give the same answer, because isLand plays no part: back button hidden, title shown. Status 2 in portrait sets showTitle to false whatever the flags say. So the title depends on a caller's flag that contradicts the actual orientation, and only for some statuses.

The setLandscape route has a related gap. It calls updateTopVisibility with 2, and the non-Default title expression applies its portrait exclusion only when orientationType is 1. In portrait with status 3 the expression becomes (false || true) && true && !(false && true), which is true, so the title appears. onPlayerViewStatusChanged passes 1, so the last term becomes !(true && true) and the title is hidden. The same screen state yields two different bars depending on which method ran last.

For updateTopVisibility, I want the title to need a landscape activity and a status other than 1, with no exemption. Once portrait always excludes the title, the first clause of the old expression is redundant: whenever isLandscape is true it is already satisfied. What remains is isLandscape && status != 1. For the call that passes 1, this is exactly what the old expression yields, so status changes behave as before. Only the setLandscape case in portrait with a status that is neither 1 nor 2 comes out differently. The orientationType parameter then decides nothing, and keeping it would invite someone to rebuild the exemption, so both calls lose the argument.

An alternative is to make setLandscape honour its boolean. I am not doing that, because the method is named for landscape while its parameter is called portrait, and guessing which meaning callers intend could invert the bar for all of them. The signature stays, the argument stays ignored, and the comment says so. The method still reads the activity's orientation at the moment of the call. If some caller invokes it before the configuration has switched, the title would have to wait for a later update; that ordering still has to be checked at the call sites.

For updateVisibility, I branch on isLand first and apply the status within each orientation. In landscape, the back button shows if either flag is set, and the title needs isLandscape and a status other than 1. In portrait, the title is off, and the back button shows only with status 2. That last part preserves what non-Default styles do in portrait today. I considered giving them the portrait back button at every status, but the present code hides it there on purpose as far as I can tell, and neither symptom calls for changing it.

Running the examples through the new rules, landscape with status 3 and flags (true, false) gives a visible back button and a visible title. Portrait with the same status and flags gives both hidden. Landscape with status 1 and flags (false, true) now shows the back button and keeps the title hidden, where today both are hidden. Landscape with both flags false still hides both, so a caller that wants the controls gone still gets that.

Status 2 needs care because it moves into the shared path. In landscape the back button depends on isLandscape || portrait, and the title condition reduces to isLandscape since 2 is not 1. In portrait the back button shows and the title does not. All of these match the present status 2 lines. I also read the status once into a local in this branch, so the title and back button are decided from the same value.

A test should cover updateVisibility in a non-Default style with statuses 1, 2 and 3, both orientations and all four flag combinations, checking the visibility of both views. A second one should call setLandscape and then onPlayerViewStatusChanged in portrait with status 3 and expect the title hidden after each. The comments on setLandscape, the title rule and updateVisibility describe the old behaviour or omit the non-Default differences, so they have to be brought into line too.

@@ -62,18 +62,18 @@
     }
 
     /**
-     * The argument is ignored; it always recomputes visibility with orientationType 2, which skips
-     * the portrait title rule applied for type 1.
+     * The argument is ignored; visibility is always recomputed from the activity's real
+     * orientation, by the same rules as a status change.
      */
     public void setLandscape(boolean portrait) {
-        updateTopVisibility(2);
+        updateTopVisibility();
     }
 
     public void onPlayListData() {
     }
 
     public void onPlayerViewStatusChanged() {
-        updateTopVisibility(1);
+        updateTopVisibility();
     }
 
     /**
@@ -94,7 +94,7 @@
      * getContext() must be an Activity, otherwise the cast throws. With no player, the play style
      * is null and the non-Default branch runs.
      */
-    private void updateTopVisibility(int orientationType) {
+    private void updateTopVisibility() {
         boolean isLandscape = FullScreenHelper.isLandscape((Activity) getContext());
         boolean showTitle = false;
         if (getCurrentPlayStyle() == PlayStyle.Default) {
@@ -108,12 +108,9 @@
             } else {
                 backView.setVisibility(VISIBLE);
             }
-            // Example in landscape with status 3: (true || true) && 3 != 1 && true gives true, so
-            // the title shows. In portrait with status 2: (false || false) gives false. Status 1
-            // always hides the title, and so does type 1 in portrait.
-            showTitle = (isLandscape || PlayViewStatusManager.getInstance().getStatus() != 2)
-                    && PlayViewStatusManager.getInstance().getStatus() != 1
-                    && !(orientationType == 1 && !isLandscape);
+            // The title needs a landscape activity, whichever method asked for the update.
+            // Status 1 hides it in landscape too.
+            showTitle = isLandscape && PlayViewStatusManager.getInstance().getStatus() != 1;
         }
         setTitleVisible(showTitle);
     }
@@ -136,7 +133,8 @@
      * isLand is the activity's real orientation, while isLandscape and portrait are the caller's
      * flags. In a landscape activity, the back button shows if either flag is set, and the title
      * shows only if isLandscape is set. In a portrait activity, the back button shows and the
-     * title is hidden.
+     * title is hidden. Non-Default styles differ in two ways: status 1 always hides the title,
+     * and in portrait the back button shows only with status 2.
      */
     public void updateVisibility(boolean isLandscape, boolean portrait) {
         boolean showTitle = false;
@@ -156,26 +154,19 @@
                 showTitle = false;
             }
         } else {
-            // In non-Default styles with a status other than 2, the back button is always hidden.
-            // The title then shows only if isLandscape is set and the status is not 1. Status 2
-            // follows the same rules as the Default style.
-            if (PlayViewStatusManager.getInstance().getStatus() != 2) {
-                backView.setVisibility(View.GONE);
-                showTitle = isLandscape && (PlayViewStatusManager.getInstance().getStatus() != 1);
+            // The real orientation is checked before the status, so that a landscape activity
+            // keeps its back button and a portrait one never gets the title.
+            int status = PlayViewStatusManager.getInstance().getStatus();
+            if (isLand) {
+                if (isLandscape || portrait) {
+                    backView.setVisibility(View.VISIBLE);
+                } else {
+                    backView.setVisibility(View.GONE);
+                }
+                showTitle = isLandscape && status != 1;
             } else {
-                if (isLand) {
-                    if (isLandscape || portrait) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.GONE);
-                    }
-                    if (isLandscape) {
-                        showTitle = true;
-                    }
-                } else {
-                    backView.setVisibility(View.VISIBLE);
-                    showTitle = false;
-                }
+                backView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+                showTitle = false;
             }
         }
         setTitleVisible(showTitle);
